The swing run that starts after a button slides out lasts about 73 seconds, and nothing ever stops it. If the same button is slid out again while an earlier run is still going, two runs drive its rotation at once and it jitters. If the button leaves the window, the run keeps animating it to the end and can leave it tilted or partly off-screen when it comes back. Only one run should be active per button. Leaving the window should stop the run, and a stopped run should leave the button upright and in place.

When the slide-out finishes, onAnimationEnd builds a new AnimatorSet. The set holds a one-second move of translationX back to 0, one two-second swing, and twenty clones of that swing, each with a 1500 ms start delay. It plays them in sequence and starts the set. That set is a local variable. No reference to it survives the method, so nothing can cancel it, and nothing relates it to any earlier set started for the same view. onAnimationCancel is empty.

That causes two problems. The first is overlap. The caller builds a fresh listener for every run with new ButtonAnimator(view, text). If the button is slid out a second time while the first set is, say, thirty seconds in, the second slide-out's end starts another full set on the same view. Both sets now write rotation on every frame. One is mid-swing somewhere between 25 and -25 and the other starts from 0, so whichever updates last wins each frame and the button jitters between the two curves. It does this until the older set finishes about 43 seconds later. The second problem is detachment. If the button's screen goes away ten seconds in, the set keeps driving the detached view for the remaining 63 seconds. If the view is shown again, it can be at any angle, or partly off-screen if the detach happened during the first second.

An instance field on the listener would not catch the overlap, because each run has its own ButtonAnimator. The running set has to be found by view. The view's own tag is not a good place for it: other code may use the tag, and a keyed tag needs an id resource. I keep a static WeakHashMap from View to the running AnimatorSet instead. The weak key means the map never keeps a view alive by itself. The value does reference the view through its animators, but the entry is cleared whenever the set ends or is cancelled, so it cannot pin the view beyond the run.

At the top of onAnimationEnd I take any previous set for this view out of the map and cancel it before building the new one. The order matters. Cancelling stops the old run before the new moveAnimator starts and captures the current translationX as its start value, so the slide back still begins from wherever the button really is. The new set's own end handling removes it from the map only if the map still holds that same set. That way a late callback from a cancelled set cannot remove its replacement. The animatorSet local becomes final so the anonymous listeners can use it.

Two listeners are registered just before start. The first is an OnAttachStateChangeListener. When the view detaches, it cancels the set and sets translationX to 0, so a button that comes back is not stranded off-screen. The second is an Animator.AnimatorListener on the set. It is written out with all four methods, in the same style as this class, and does two things. On cancel it sets rotation to 0, so no stopped swing leaves the button tilted. On end, which also follows a cancel, it unregisters the attach listener and clears the map entry.

I deliberately do not reset translationX in the cancel handler. Cancelling an old run also happens right before a new run starts, and at that moment the button is off-screen from the new slide-out. Snapping it to 0 there would make the new move animate from 0 to 0 and remove the slide back entirely. Only the detach path resets translation, because there no new move follows.

With a single uninterrupted run nothing visible changes: the same move, the same 21 swings, the same 73 seconds. Taking the second slide-out from above, the old set is cancelled and its rotation snaps to 0. The new run then starts from the off-screen position and swings cleanly on its own. For a detach ten seconds in, the set is cancelled, rotation and translationX both return to 0, and the attach listener is removed.

A test should slide the same view out twice and check that only the second set is running afterwards, with rotation driven by it alone. It should detach a view mid-run and check that rotation and translationX are 0 and that the map holds no entry for it. It should also confirm that a cancelled old set does not remove the newer set's entry.

@@ -14,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ButtonAnimator implements Animator.AnimatorListener {
     final View view;
     final String tag;
+
+    // The swing run currently active on each view, so a new run can stop the old one.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
 
     ButtonAnimator(View view, String tag) {
         this.view = view;
@@ -30,7 +35,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A button that is still swinging from an earlier run stops before the new run begins,
+        // so two sets never drive its rotation at once.
+        AnimatorSet previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Example: a 200x80 view gets pivot (100, 40), so rotation turns it about its middle.
         int mid = view.getWidth() / 2;
         int midHeight = view.getHeight() / 2;
@@ -67,6 +78,46 @@
         }
 
         animatorSet.playSequentially(animatorList);
+        // Leaving the window stops the run and puts the button back in place.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animatorSet.cancel();
+                v.setTranslationX(0);
+            }
+        };
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (RUNNING.get(view) == animatorSet) {
+                    RUNNING.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A stopped swing must not leave the button tilted.
+                view.setRotation(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
 
     }
